DropOffFragment writes the same steps out several times. The search field's 3 to 50 character rule and the search request that goes with it are repeated in two handlers, the error and list states each end the loading state by hand, and one refresh of the selection or of the filter badge asks the presenter for the same value more than once. A change to any of these has to be made in several spots, and one is easily missed. Each should be stated once, with the screen behaving exactly as it does today, including which searches are sent.

The repetition that matters most is in the search field. The editor action listener checks `text.length in 3..50` and then calls `presenter.search` with the text, the current filter and `validQueryLength = true`. `onSearchTextChanged` checks the same range on `editable` and makes the same call, and it has one more branch for the empty field. That makes four spelled-out `presenter.search` calls and two copies of the 3 to 50 range for what is a single rule.

The cost shows up when the rule changes. If somebody lowers the minimum to 2 in `onSearchTextChanged` and overlooks the listener, typing "ab" searches, but pressing the search key on "ab" does nothing. Nothing in the code ties the two ranges together, so the compiler cannot catch that. I want the range to live in one function that both handlers ask.

The `validQueryLength` argument can be simplified as well. In the two handlers it is `true` exactly when the length is within 3 to 50, and `false` only for the empty field. It is therefore not an independent choice of the caller but a consequence of the query. I let `searchParcels` work it out through `hasSearchableLength`, so a handler cannot pass a flag that contradicts its own text.

With that in place, `onSearchTextChanged` needs only one condition: search when the query has a searchable length or is empty. For "abc" the present code takes the first branch and sends "abc" with `true`; the new code calls `searchParcels("abc")`, which also sends `true`. For an empty field the present code takes the second branch and sends "" with `false`; the new code reaches the same call, and `hasSearchableLength("")` gives `false`. For "ab", or for 51 characters, neither version sends anything.

The editor action listener has a peculiarity that I deliberately keep. When the action is `IME_ACTION_SEARCH`, it sends a second identical search after the first, and the comment above the listener describes this. Pressing the search key on "abc" sends two calls today and still sends two afterwards. Collapsing them into one may well be sensible, but it alters what the presenter receives, so it belongs in a change of its own and not in a cleanup that promises the same behaviour.

There is one subtle point in the text handling. `onSearchTextChanged` takes a nullable `Editable?` and builds its strings with `"$editable"`, which turns a null into the four letters "null", while the length checks treat the same null as 0. I read the text once with `editable?.toString().orEmpty()`, so a null counts as an empty field everywhere. `TextView` passes its own text to `afterTextChanged`, never null, so no user can meet the difference. For every real value the cursor position, the clear icon and the search get the same string as before.

The second repetition is the end of loading. `showError` and `showParcels` each hide `binding.loadingView`, stop the refresh spinner and re-enable `swipeRefreshDropOff`. These three steps belong together: a state that hides the progress indicator but leaves pull-to-refresh disabled would leave the user with no way to retry by pulling. I give them one function, `finishLoadingParcels`, and call it from both states.

In `showError` the three steps are currently split, with the hiding of `rvParcel` and the unchecking of `cbSelectAll` in between. I place the call where the spinner is stopped today, so the progress indicator is hidden two statements later than now. All of this runs in the same call on the main thread, so no frame can be drawn in between, and the final state of every view is the same. In `showParcels` the three statements already stand next to each other, so the call simply takes their position after the no-connection view is hidden.

I do not go further and merge the error and list states into a single render function with flags. They differ in what they do with the list and the select-all box, and a function driven by several booleans would be harder to read than two short functions that share one helper. The same reasoning keeps the hiding of the no-connection view in `showParcels` and out of the helper, because the error state may need that view to be shown.

The third repetition is in `updateSelectionUi`. It calls `presenter.getSelectedParcels()` for the counter, again inside `updateTotalKoli` for the sum, and once more for `btnDropoff.isEnabled`. The label, the total and the button describe one selection, so they should come from one read. The `toMutableList()` copy also serves no purpose, because the list is only checked for emptiness and asked for its size, never modified.

Once the list is read a single time, `updateTotalKoli` is one statement that needs that list. I could pass the list to it as a parameter, but the function is private and only does this sum, so I put the statement straight into `updateSelectionUi` and keep the comment with its example. With two selected parcels of quantities 2 and 3, both versions show a count of 2 and a total of 5 and enable the button. With nothing selected, both show the select-all label and a total of 0 and disable the button.

`updateFilterCounter` has the same habit on a smaller scale: it calls `presenter.getActiveFilterCount()` once for the badge's visibility and again for its text. Reading it once into `activeFilterCount` means both are based on the same number. With a count of 0 the badge is hidden and its text is "0", as now; with a count of 2 it is visible and reads "2".

Nothing outside the class has to follow. Apart from `setupContent`, an override whose signature stays as it is, the functions I touch or introduce are private, and `DropOffConfirmFragment` relies only on the class's simple name, which stays. No imports are needed. The helper names do have to avoid clashing with members of the base class, so I choose specific ones such as `finishLoadingParcels` and `searchParcels`; compiling will confirm that.

A test with a recording presenter should pin the search behaviour at its limits. Text changes of 2 and 51 characters should send nothing, those of 3 and 50 should send one search with `validQueryLength = true`, and clearing the field should send one with `false`. The search key on "abc" should add two identical searches, which protects the peculiarity I keep. For the rest, it is worth checking that both an error and a loaded list leave the progress indicator hidden and pull-to-refresh enabled, and that the counter, total and button agree for an empty selection and for one of two parcels.

@@ -117,20 +117,11 @@
         // identical search when the action is IME_ACTION_SEARCH. For example, "ab" searches
         // nothing, while "abc" with the search key sends two calls.
         binding.etSearch.setOnEditorActionListener { textView, inputType, keyEvent ->
-            val text = textView.text
-            // search only for queries of 3 to 50 characters
-            if (text.length in 3..50) {
-                presenter.search(
-                    query = text.toString(),
-                    dropOffFilter = presenter.getDropOffFilter(),
-                    validQueryLength = true
-                )
+            val query = textView.text.toString()
+            if (hasSearchableLength(query)) {
+                searchParcels(query)
                 if (inputType == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.search(
-                        query = text.toString(),
-                        dropOffFilter = presenter.getDropOffFilter(),
-                        validQueryLength = true
-                    )
+                    searchParcels(query)
                 }
             }
             // Returns true for every action, including too-short queries, so the action counts as
@@ -279,19 +270,15 @@
         }else{
             binding.layoutEmpty.isVisible = true
         }
-        binding.loadingView.visibility = View.GONE
         binding.rvParcel.visibility = View.GONE
         binding.cbSelectAll.isChecked = false
-        // Stops the refresh spinner and re-enables pull-to-refresh so the user can retry.
-        binding.swipeRefreshDropOff.isRefreshing = false
-        binding.swipeRefreshDropOff.isEnabled = true
+        // Pull-to-refresh works again afterwards, so the user can retry.
+        finishLoadingParcels()
     }
 
     private fun showParcels(dropOffParcels: List<DropOffParcel>, fromSearch: Boolean) {
         binding.iNoInternetConnectionDropOff.root.isVisible = false
-        binding.loadingView.visibility = View.GONE
-        binding.swipeRefreshDropOff.isRefreshing = false
-        binding.swipeRefreshDropOff.isEnabled = true
+        finishLoadingParcels()
 
         // Tracking runs before the list is shown, and its check reads the previous screen name
         // before overwriting it.
@@ -308,6 +295,16 @@
         refreshSelectionState()
     }
 
+    /**
+     * Ends the loading state for both outcomes, error and list: hides the progress indicator,
+     * stops the refresh spinner and re-enables pull-to-refresh.
+     */
+    private fun finishLoadingParcels() {
+        binding.loadingView.visibility = View.GONE
+        binding.swipeRefreshDropOff.isRefreshing = false
+        binding.swipeRefreshDropOff.isEnabled = true
+    }
+
     private fun showLoading() {
         binding.iNoInternetConnectionDropOff.root.isVisible = false
         binding.layoutEmpty.isVisible = false
@@ -370,26 +367,33 @@
     }
 
     private fun onSearchTextChanged(editable: Editable?) {
+        val query = editable?.toString().orEmpty()
         // Keeps the cursor at the end after each change, including text set by the scanner.
-        binding.etSearch.setSelection("$editable".length)
-        binding.ivClearSearch.isVisible = "$editable".length > 0
-
-        // A length of 3 to 50 searches with validQueryLength = true, and an empty field searches
-        // with false. A length of 1, 2 or more than 50 sends no search, so the previous results
-        // stay shown.
-        if ((editable?.length ?: 0) in 3..50) {
-            presenter.search(
-                query = "$editable",
-                dropOffFilter = presenter.getDropOffFilter(),
-                validQueryLength = true
-            )
-        } else if ((editable?.length ?: 0) == 0) {
-            presenter.search(
-                query = "$editable",
-                dropOffFilter = presenter.getDropOffFilter(),
-                validQueryLength = false
-            )
-        }
+        binding.etSearch.setSelection(query.length)
+        binding.ivClearSearch.isVisible = query.isNotEmpty()
+
+        // An empty field searches too, which brings back the results without a query. Any other
+        // text outside the searchable length sends no search, so the previous results stay shown.
+        if (hasSearchableLength(query) || query.isEmpty()) {
+            searchParcels(query)
+        }
+    }
+
+    /**
+     * Only queries of 3 to 50 characters count as valid search text.
+     */
+    private fun hasSearchableLength(query: String): Boolean = query.length in 3..50
+
+    /**
+     * Searches with the current filter. validQueryLength follows from the query itself, so it is
+     * false for the empty query.
+     */
+    private fun searchParcels(query: String) {
+        presenter.search(
+            query = query,
+            dropOffFilter = presenter.getDropOffFilter(),
+            validQueryLength = hasSearchableLength(query)
+        )
     }
 
     private fun resetSearchText() {
@@ -442,25 +446,21 @@
     }
 
     private fun updateSelectionUi() {
-        val selectedParcels = presenter.getSelectedParcels().toMutableList()
+        // The label, total and button all describe the same read of the selection.
+        val selectedParcels = presenter.getSelectedParcels()
         // Shows the selected count when any parcel is picked, otherwise the select-all label.
         binding.tvSelectAll.text = if (selectedParcels.isNotEmpty()) getString(R.string.dropoff_selected_counter, selectedParcels.size) else getString(R.string.dropoff_select_all)
-        updateTotalKoli()
-        binding.btnDropoff.isEnabled = presenter.getSelectedParcels().isNotEmpty()
-    }
-
-    private fun updateTotalKoli() {
         // Sums the quantities of the selected parcels. For example, two parcels with quantities 2
         // and 3 show 5.
-        binding.tvTotalKoli.text = getString(R.string.dropoff_parcel_total_koli, presenter.getSelectedParcels().sumOf {
-                it.quantity
-        })
+        binding.tvTotalKoli.text = getString(R.string.dropoff_parcel_total_koli, selectedParcels.sumOf { it.quantity })
+        binding.btnDropoff.isEnabled = selectedParcels.isNotEmpty()
     }
 
     private fun updateFilterCounter() {
+        val activeFilterCount = presenter.getActiveFilterCount()
         // The badge is hidden when no filter is active.
-        binding.tvFilterCounter.isVisible = presenter.getActiveFilterCount() > 0
-        binding.tvFilterCounter.text = "${presenter.getActiveFilterCount()}"
+        binding.tvFilterCounter.isVisible = activeFilterCount > 0
+        binding.tvFilterCounter.text = "$activeFilterCount"
     }
 
     override fun createPresenter(): DropOffViewModel {
